When an update cannot be prepared or stored on the device, the error tells us almost nothing. A bad download link loses its underlying cause, a missing update folder is not noticed at the point where it should have been created, and a failed final save gives no reason. Each of these failures should say what went wrong, and still be an IOException, so that failed updates can be diagnosed.

Three steps in downloadUpdate fail without saying why. Building the link runs inside runCatching and ends in getOrNull, so whatever buildUrl or the builder throws is discarded and only "no download link" remains. The result of d.mkdirs() is ignored, so the code goes on to build the request even when there is no folder to write to. And part.renameTo(apk) only returns a Boolean, so the message "could not save the update" is the same for a vanished file, a permission problem or a storage fault.

For the link, I keep the text and the exception type and attach the original throwable as the cause. The text is probably shown or matched somewhere, and the detail belongs in the stack trace. For the folder, I check right after trying to create it, before the request is built. mkdirs also returns false when the folder already exists, which is a normal case, so its result alone must not decide; only a false result combined with isDirectory being false is a failure. I considered moving to the internal cache when the external folder cannot be created, since the code already falls back when externalCacheDir is null, but that changes where the file lands, which is a separate decision.

For the final save, File offers no reason, so I use Os.rename, which throws ErrnoException with the error name in its message. Moving through java.nio.file would also explain itself, but needs a newer Android version than Os, which dates from API 21; the app's minimum version still has to be checked against that. ErrnoException is not an IOException, so it has to be wrapped, or callers that handle IOException would start missing this failure. The wrapping happens inside the outer try, so the existing catch still deletes the partial file and rethrows.

Take an update whose update.part disappears just before the save. Today renameTo returns false and the message is "could not save the update". With the new lines it reads "could not save the update: rename failed: ENOENT (No such file or directory)", with the ErrnoException as its cause. Or take a plain file named updates sitting where the folder should be: today mkdirs returns false, nothing reacts, and the failure probably surfaces only when update.part is opened. Now it stops at once, and the message names the path and says that a file is in the way.

Tests should pin down that an existing updates folder is still accepted, that a plain file in its place gives the new IOException without any request being sent, and that a failing buildUrl keeps the text "no download link" with a non-null cause. A failed rename should give an IOException whose message still starts with "could not save the update", and should leave no update.part behind. Anything that compares that last message for exact equality would need to look at the start of it instead.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.Os
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -27,14 +29,21 @@
         // length equals info.size.
         it.first == info.versionCode && it.second.isFile && it.second.length() == info.size
     }?.second?.let { return it }
-    // Any failure while building the URL becomes IOException("no download link").
+    // Any failure while building the URL becomes IOException("no download link"), with the
+    // original exception as its cause.
     val url = runCatching {
         UpdateGate.buildUrl(GateConfig.gateUrl.trim(), "dl").newBuilder()
             .apply { addQueryParameter("t", info.token) }.build().toString()
-    }.getOrNull() ?: throw IOException("no download link")
+    }.getOrElse { throw IOException("no download link", it) }
     UpdateHelper.clearUpdateCache(context)
     // Falls back to the internal cache when external storage is unavailable.
-    val d = File(context.externalCacheDir ?: context.cacheDir, "updates"); d.mkdirs()
+    val d = File(context.externalCacheDir ?: context.cacheDir, "updates")
+    // mkdirs() also returns false when the folder already exists, so isDirectory has the last
+    // word. Checked here so that no request is made when there is nowhere to save the file.
+    if (!d.mkdirs() && !d.isDirectory) {
+        val reason = if (d.exists()) "a file is in the way" else "it could not be created"
+        throw IOException("no update folder at ${d.path}: $reason")
+    }
     val part = File(d, "update.part"); val apk = File(d, "update-${info.versionCode}.apk")
     val messageDigest = MessageDigest.getInstance("SHA-256")
     val request = Request.Builder().url(url).header("User-Agent", UserAgents.userAgent(context, AppConfig.brandName)).build()
@@ -73,7 +82,13 @@
         // Um hash diferente indica ficheiro incompleto ou alterado.
         val actualSha256 = messageDigest.digest().joinToString("") { "%02x".format(it) }
         if (!actualSha256.equals(info.sha256, ignoreCase = true)) throw CorruptUpdateException()
-        if (!part.renameTo(apk)) throw IOException("could not save the update")
+        // Os.rename reports why it failed, while File.renameTo only returns false.
+        // ErrnoException is not an IOException, so it is wrapped for the callers.
+        try {
+            Os.rename(part.path, apk.path)
+        } catch (exception: ErrnoException) {
+            throw IOException("could not save the update: ${exception.message}", exception)
+        }
         // Readable by every user, not only the app.
         apk.setReadable(true, false)
     } catch (exception: Throwable) { part.delete(); throw exception }
